Callers of the attribute selection dialog can leave out some of its check boxes, but attributes of a kind without a check box are still shown or hidden according to the remembered check box state. The user then has no control that changes it, and the caller has no say either. Let a caller decide, for each kind it offers no check box for, whether those attributes appear. Kinds that do have a check box must keep following it, the remembered choices must not be altered by this, and dialogs that do not ask for it must behave as they do today.

The viewer filter decides on top-level attributes with four flags: fShowBuiltIn, fShowCustom, fShowLinks and fShowArchived. Each test reads its flag directly and returns false when the flag is off and the attribute is of that kind. Separately, fButtonFilter says which check boxes to create. Nothing in those four tests looks at that mask, so a flag goes on filtering even when the dialog has no control for it.

That matters because the flags are remembered in a settings section and written back on close. The section is named by a key, and the comment on fSettingsKey says that different keys keep separate states, so two dialogs with the same key share one. If one of them offers the archived box and the other does not, a choice made in the first governs the second, where the user cannot reverse it. The export wizard page calls configureButtons(14), which leaves out the archived box, so it is the sort of caller that could use a say here. Whether its key is shared with another dialog still has to be checked, and I leave that caller alone.

I want a setter, setFixedVisibility, that takes the same kind of bit mask as configureButtons. A bit that is set means the kind is shown when it has no check box, and a clear bit means it is hidden. Bits for kinds that do have a check box are ignored, because there the user's choice should win. The value lives in an Integer that stays null until a caller sets it, since zero is a meaningful request: hide everything that has no box. A plain int starting at zero could not tell that apart from no request at all.

The tempting shortcut is to overwrite the four flags with the caller's wishes. I reject it because those flags are what gets written back on close, so a fixed choice in one dialog would become the remembered check box state for every dialog with the same key. Forcing the flags off whenever a box is missing is no better, as it would silently change what existing callers see. Instead the filter asks a small helper, isKindShown, which receives the kind and the current flag and answers without writing anything.

Take a button mask of 14, a remembered fShowArchived of true and an archived attribute at the top level. At present the test !fShowArchived && attr.isArchived() is false && true, so this test does not remove the attribute. After setFixedVisibility(0), isKindShown finds no box for SHOW_ARCHIVED, which is 0x10, and returns false because 0 & 0x10 is 0. The test becomes true && true and the attribute is hidden. The remembered true is still in the field.

The opposite case works too. With the same mask and fShowArchived false, the present test removes an archived attribute, whereas setFixedVisibility(SHOW_ARCHIVED) makes the helper return true and this test lets it through. The type tests come first and are still separate, so an archived custom attribute also needs custom attributes to be shown. With the default mask 0xFFFFFF every kind has a box, so the new setting has no effect at all.

One consequence needs care. The comment in configureButtons says the mask is read only in createDialogArea and that a late call changes nothing. Once the filter consults the mask as well, a late call could alter which kinds count as having no box while the boxes on screen stay as they are. I correct that comment and the class description, and state that both methods belong before the dialog area is built. Guarding against late calls seems more machinery than this needs.

A test should pin down that without the new call all four flags decide as before, whatever the button mask is. It should cover a fixed kind in both directions against a contrary remembered value, and a kind with a box whose fixed bit is ignored. It should also close the dialog and confirm that the stored value for the fixed kind is the one that was loaded.

@@ -4,7 +4,8 @@
  * top level. Each check box writes one of four boolean fields and refreshes the tree, and the
  * viewer filter reads those fields on every refresh. The constructor loads the fields from a
  * dialog settings section named by the settings key, and close writes them back. configureButtons
- * only has an effect if it is called before the dialog area is built.
+ * and setFixedVisibility should be called before the dialog area is built; the latter settles what
+ * is shown for kinds of attributes that have no check box, and its choice is never saved.
  */
 package com.ibm.team.workitem.rcp.ui.internal.queries;
 
@@ -59,18 +60,18 @@
                     // Built-in means neither a state extension nor a link attribute, so hiding
                     // built-ins still leaves custom and link attributes. For example, a link
                     // attribute passes this test and is then judged by fShowLinks.
-                    if (!fShowBuiltIn && !attr.isStateExtension() && !(attr instanceof QueryableLinkAttribute)) {
+                    if (!isKindShown(SHOW_BUILT_IN, fShowBuiltIn) && !attr.isStateExtension() && !(attr instanceof QueryableLinkAttribute)) {
                         return false;
                     }
-                    if (!fShowCustom && attr.isStateExtension()) {
+                    if (!isKindShown(SHOW_CUSTOM, fShowCustom) && attr.isStateExtension()) {
                         return false;
                     }
-                    if (!fShowLinks && attr instanceof QueryableLinkAttribute) {
+                    if (!isKindShown(SHOW_LINKS, fShowLinks) && attr instanceof QueryableLinkAttribute) {
                         return false;
                     }
                     // This test stacks on the type tests above: an archived custom attribute shows
-                    // only when both the custom and the archived boxes are on.
-                    if (!fShowArchived && attr.isArchived()) {
+                    // only when both custom and archived attributes are shown.
+                    if (!isKindShown(SHOW_ARCHIVED, fShowArchived) && attr.isArchived()) {
                         return false;
                     }
                 }
@@ -122,6 +123,11 @@
      * bits.
      */
     private int fButtonFilter;
+    /**
+     * Bit mask of the kinds to show among those without a check box; null until
+     * setFixedVisibility is called, which means the restored flags decide.
+     */
+    private Integer fFixedVisibility;
     /**
      * Name of the settings section, so callers passing different keys keep separate check box
      * states.
@@ -165,9 +171,20 @@
      * constants of this class.
      */
     public void configureButtons(int flags) {
-        // Replaces the whole mask. It is read only in createDialogArea, so a call made after the
-        // dialog area exists changes nothing.
+        // Replaces the whole mask. createDialogArea reads it to create the check boxes and
+        // isKindShown reads it to find the kinds without one, so a call made after the dialog
+        // area exists would leave the two out of step.
         fButtonFilter= flags;
+    }
+
+    /**
+     * Choose which kinds of attributes to show among those that have no check box, as a bitwise
+     * or of the SHOW_ constants of this class. Kinds without a check box that are not in the
+     * flags are hidden. Kinds that do have a check box follow the check box, and the saved check
+     * box states are not changed. Call this before the dialog is opened.
+     */
+    public void setFixedVisibility(int flags) {
+        fFixedVisibility= flags;
     }
 
     public List<IQueryableAttribute> getSelectedAttributes() {
@@ -335,6 +352,15 @@
         return dialogSettings.get(key) != null ? dialogSettings.getBoolean(key) : defaultValue;
     }
 
+    private boolean isKindShown(int kind, boolean showFlag) {
+        // For example, a button mask of 14 has no box for SHOW_ARCHIVED (0x10), so a fixed
+        // visibility of 0 hides archived attributes even if the saved flag is true.
+        if (fFixedVisibility != null && !showButton(kind)) {
+            return (fFixedVisibility & kind) != 0;
+        }
+        return showFlag;
+    }
+
     private boolean showButton(int button) {
         // For example, with the default mask 0xFFFFFF & SHOW_LINKS gives 0x08, so the box is
         // shown; with a mask of 0x02 the result is 0, so it is hidden.
